When the reader taps Previous or Next, the earlier story's picture stays on screen until the new one arrives. If the new download fails it stays there for good, and a slow older download can land after a newer one and overwrite it. Share then attaches whichever picture was decoded last, so the shared image can belong to a different story than the shared text. Picture downloads also have no time limit, so one stalled download can block every picture after it. The picture on screen and the picture shared should always match the story being read.

Today every story change starts a fresh DownloadImageTask with `new DownloadImageTask().execute(mMap.getImageURL())`. This happens once in onCreate and again in ReadStory. Nothing keeps a handle on these tasks. Each one, when it finishes, resizes mImagePhoto, sets the bitmap and stores it in mResultBitmap, with no check on which story it was started for. If the result is null, onPostExecute returns early, and the comment there says the view and mResultBitmap keep their previous contents. That previous content is the picture of the story before.

A concrete case shows the problem. Say category 0 has 10 rows and category 1 has 8. The reader is at type 1, index 9, which is absolute index 19, and taps Next. Index 9 plus 1 reaches 10, which is not below the 8 rows counted for category 1, so mSelectedStory wraps to 0. That is absolute index 10. Until the download for story 10 completes, the screen shows story 10's title and body beside story 19's picture. If the download for story 10 throws, HttpDown returns null and that mismatch stays for as long as the reader stays on the story. Pressing Share then finds mResultBitmap non-null. getTempFile creates a PNG, save writes story 19's bitmap into it, and the chooser is sent story 10's title and body with story 19's image attached.

The order of completion is a second source of trouble. Nothing stops an earlier task from delivering after a later one, because nothing cancels it and onPostExecute does not ask whether it is still wanted. On current platforms execute runs tasks one after another on a single background thread. That makes a late overwrite less likely, but it brings a worse problem. HttpDown opens an HttpURLConnection without setting a connect or read timeout, and the default for both is zero, meaning wait forever. One stalled server blocks the queue, and every picture after it waits behind it.

What I want is simple to state. At any moment at most one picture download should be allowed to affect the screen, and it should be the one for the story being shown. When a new story is shown, the picture area should go back to what the layout gives it, and mResultBitmap should go back to null. Then a failure leaves an honest empty or placeholder area, and Share sends text only until the right picture is in. Downloads need finite timeouts so a stall cannot block the queue.

The code already points to how to track the live download. The activity owns the only place that starts downloads, so a single field, mImageTask, can hold the current task. Starting a new download cancels the old one with cancel(true). If that task is still queued, it never runs. If it is running, the interrupt is a best-effort hint, which is why the timeouts matter too. The result check in onPostExecute is then one comparison: if mImageTask is not this task, the result is dropped. A cancelled task gets onCancelled instead of onPostExecute anyway, but the identity check also covers the narrow window where a result was posted just before cancel. I considered tagging each task with the absolute index and comparing it with the shown index. That is redundant once only one task is live, and it adds state that could drift, so I keep only the identity check. When the live task delivers, it clears mImageTask back to null.

Resetting the picture area needs care. Calling setImageDrawable(null) would also wipe any drawable the layout itself assigns, and the current onCreate comment says the view keeps what the layout gives it until the first download finishes. I want to keep that behaviour for every story, not just the first. So onCreate reads the layout's drawable and the layout params' width and height right after findViewById, into mPlaceholderImage, mDefaultImageWidth and mDefaultImageHeight. Each new story puts those three back and calls requestLayout, so the area sized for a wide picture shrinks back instead of staying as an empty frame. onPostExecute already writes the width and height straight into getLayoutParams, so reading them back in the same way is consistent with how the file treats that view.

The remaining awkwardness is duplication, and it sits in the way. The offset loop that turns the in-category index into an absolute index appears four times, twice in onCreate and twice in ReadStory. The display tail, made of the goal message, title, body, download and preference write, appears twice. If the download start only goes into one of those copies, the bug survives in the other. So I pull the work into three small helpers. getAbsoluteIndex sums m_arrNumofPage over the categories before mStoryType and adds mSelectedStory. loadStory builds mMap from PhotoStoryDatabase.designList at that index and calls mGameEngine.loadMap with the same index. showStory sends MSG_REACHED_GOAL, writes title and body, starts the picture and commits "selectedstory_photo" to the "userinfo" preferences. The picture start lives in its own helper, startImageDownload.

Call order matters in onCreate. The existing comments require loadMap, and the handover of setTextViewTitle and setTextViewBody, to run before restoreState. So onCreate calls loadStory where the two offset blocks were, leaves the text-view handover and restoreState in place, and calls showStory where the old tail was. ReadStory becomes loadStory, showStory, then scrollTo(0, 0). That moves the scroll after the preference commit instead of before it, which makes no visible difference. For type 0 the loop in getAbsoluteIndex runs zero times, which matches the old special case. An out-of-range mStoryType still fails in the same loop as before.

HttpDown itself gets bounded waits and a cleaner connection lifetime. I set connect and read timeouts of 15 and 20 seconds. After connect, I return no picture if the task has been cancelled, or if the response code is not HTTP_OK. Before, an error response made getInputStream throw and the catch returned null, so the outcome for such URLs stays null. The stream is closed in a finally, and the connection is disconnected in an outer finally, so an exception during decode no longer leaks the socket. The outer catch that turns any Exception into null stays as it is. The image URL and the "photostory.jpg" argument are passed through unchanged.

onDestroy cancels the live task and clears the field before calling super. A download still in flight when the screen is closed then does not try to resize views that no longer matter, and its result is dropped.

Comments need updating so none of them lies. The class header now explains that only one download is live and that the picture and the shared bitmap always belong to the shown story. The mResultBitmap comment says it is cleared on every story change. The onPostExecute comment about keeping previous contents is replaced, because on failure the area now keeps the layout's placeholder and mResultBitmap stays null. The prefs comment about storing the in-category index moves into showStory's description.

Callers see nothing different in the interface. The intent extras "selectedstory_photo" and "storytype_photo" are read exactly as before. save keeps its signature and its suffix rule, so save of a path ending in "a" still writes "a.png", "b.PNG" is kept as is, and an empty name still prints the error. The stored preference key and value are unchanged. The only visible changes are that the old picture disappears while the new one loads, that a failed load shows the layout's placeholder rather than a stale picture, and that Share sends text only during that time.

A test should pin down a few points. After ReadStory, mResultBitmap is null before any result arrives. Calling onPostExecute on a task that is no longer mImageTask leaves the image view and mResultBitmap alone. A null result from the live task leaves mResultBitmap null and the placeholder size in place. In the worked example above, after Next from type 1, index 9, the engine is loaded with absolute index 10.

@@ -4,7 +4,10 @@
  * six categories, turns the category and in-category index from the intent into an absolute index
  * into PhotoStoryDatabase.designList, and shows that entry; ReadStory repeats the same lookup
  * after Previous or Next changes the index. The picture is fetched by DownloadImageTask off the
- * main thread, and the decoded bitmap is kept so Share can write it out as a PNG. Every shown
+ * main thread. Only one download is live at a time: showing another story cancels the running
+ * one and puts the picture area back to what the layout gives it, and a result from a download
+ * that has been replaced is dropped. The picture on screen and the bitmap that Share writes out
+ * as a PNG therefore always belong to the story being shown. Every shown
  * story index is written to the "userinfo" preferences, and the wake lock is held only between
  * onResume and onPause.
  */
@@ -17,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -101,10 +105,27 @@
 	private static final String LOGTAG = "BannerTypeXML1";
 	private String mSavedFile = null;
 	/**
-	 * Last bitmap shown by DownloadImageTask. It stays null until the first download succeeds, and
-	 * while it is null getTempFile returns null, so Share sends text only.
+	 * Bitmap of the story being shown. It is cleared whenever another story is shown and stays
+	 * null until that story's download succeeds; while it is null getTempFile returns null, so
+	 * Share sends text only.
 	 */
 	private Bitmap mResultBitmap = null;
+	/**
+	 * The download started for the story on screen, or null once it has finished. Showing
+	 * another story cancels it, and a task that is no longer this one leaves the view alone.
+	 */
+	private DownloadImageTask mImageTask = null;
+	/**
+	 * What the layout gives the picture area: its drawable, width and height, read in onCreate and
+	 * put back whenever another story is shown, so no earlier picture stays on screen.
+	 */
+	private Drawable mPlaceholderImage = null;
+	private int mDefaultImageWidth;
+	private int mDefaultImageHeight;
+	// Limits in milliseconds for one picture download. Without them a stalled server could hold
+	// the download queue, and with it the pictures of every later story.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	private Context mContext;
 	private static final int CATEGORY_NUM = 6;
 	private MediaPlayer mBackMusic = null;
@@ -156,6 +177,11 @@
 		mTextBody = (TextView)findViewById(R.id.textBody_photo);
 		mScrollText = (ScrollView)findViewById(R.id.scrollText_photo);
 		mImagePhoto = (ImageView)findViewById(R.id.imagePhoto_photo);
+		// What the layout gives the picture area, so it can be put back while a new story's
+		// picture is loading.
+		mPlaceholderImage = mImagePhoto.getDrawable();
+		mDefaultImageWidth = mImagePhoto.getLayoutParams().width;
+		mDefaultImageHeight = mImagePhoto.getLayoutParams().height;
 		// Get save data.
 		Intent intent = getIntent(); 
 		// getExtras() must not be null here, so the caller has to put at least one extra; a
@@ -164,28 +190,9 @@
 		mStoryType = intent.getExtras().getInt("storytype_photo", 0);
 		// The absolute index is the in-category index plus the row counts of all earlier
 		// categories. For example, with counts 10 and 8 for categories 0 and 1, type 2 and index 3
-		// give 3 + 18 = 21.
-		int nSum = 0;
-		if (mStoryType == 0) {
-			mMap = new PhotoSDatabase(PhotoStoryDatabase.designList.get(mSelectedStory));
-		} else {
-			for (nc = 0; nc < mStoryType; nc++) {
-				nSum += m_arrNumofPage[nc];
-			}
-			mMap = new PhotoSDatabase(PhotoStoryDatabase.designList.get(mSelectedStory + nSum));
-		}
-		
-		if (mStoryType == 0) {
-			// The engine is loaded with the same absolute index, because its MSG_REACHED_GOAL
-			// handler marks the engine's current story as read.
-			mGameEngine.loadMap(mSelectedStory);
-		} else {
-			nSum = 0;
-			for (nc = 0; nc < mStoryType; nc++) {
-				nSum += m_arrNumofPage[nc];
-			}
-			mGameEngine.loadMap(mSelectedStory + nSum);
-		}
+		// give 3 + 18 = 21. The engine is loaded with the same absolute index, because its
+		// MSG_REACHED_GOAL handler marks the engine's current story as read.
+		loadStory();
 		// The text views must be handed over before restoreState, which writes the current story's
 		// title and body into them.
 		mGameEngine.setTextViewTitle(mTextTitle);
@@ -197,21 +204,67 @@
 		boolean sensorEnabled = preferences.getBoolean("sensorenabled", true);
 		// restoreState reads the story set by loadMap above, so this call has to come after it.
 		mGameEngine.restoreState(savedInstanceState, sensorEnabled);
-		// Mark the current story as read.
+		// Mark the current story as read, show it and store its index.
+		showStory();
+	}
+
+	/**
+	 * The in-category index mSelectedStory plus the row counts of all categories before
+	 * mStoryType. Category 0 has no offset.
+	 */
+	private int getAbsoluteIndex() {
+		int nSum = 0;
+		for (int nc = 0; nc < mStoryType; nc++) {
+			nSum += m_arrNumofPage[nc];
+		}
+		return mSelectedStory + nSum;
+	}
+
+	/**
+	 * Reads the entry of PhotoStoryDatabase.designList at the absolute index into mMap and loads
+	 * the engine with the same index.
+	 */
+	private void loadStory() {
+		int nIndex = getAbsoluteIndex();
+		mMap = new PhotoSDatabase(PhotoStoryDatabase.designList.get(nIndex));
+		mGameEngine.loadMap(nIndex);
+	}
+
+	/**
+	 * Marks the story in mMap as read, writes its title and body, starts its picture, and stores
+	 * the in-category index, not the absolute one, under the key that PhotoStoryBook resets to 0.
+	 */
+	private void showStory() {
 		mGameEngine.sendEmptyMessage(Messages.MSG_REACHED_GOAL);
 		mTextTitle.setText(mMap.getTitle());
 		mTextTitle.invalidate();
 		mTextBody.setText(mMap.getBody());
 		mTextBody.invalidate();
-		// The picture appears only when the download finishes. Until then the view keeps what the
-		// layout gives it.
-		new DownloadImageTask().execute(mMap.getImageURL());
-		// Stores the in-category index, not the absolute one, under the key that PhotoStoryBook
-		// resets to 0.
+		startImageDownload(mMap.getImageURL());
 		SharedPreferences myPrefs = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = myPrefs.edit();
 		editor.putInt("selectedstory_photo", mSelectedStory);
 		editor.commit();
+	}
+
+	/**
+	 * Starts fetching the picture of the story just shown. The download still running for an
+	 * earlier story is cancelled, and the picture area goes back to what the layout gives it with
+	 * mResultBitmap cleared, so until the new picture arrives no other story's picture is shown or
+	 * shared.
+	 */
+	private void startImageDownload(String url) {
+		if (mImageTask != null) {
+			mImageTask.cancel(true);
+			mImageTask = null;
+		}
+		mResultBitmap = null;
+		mImagePhoto.getLayoutParams().width = mDefaultImageWidth;
+		mImagePhoto.getLayoutParams().height = mDefaultImageHeight;
+		mImagePhoto.setImageDrawable(mPlaceholderImage);
+		mImagePhoto.requestLayout();
+		mImageTask = new DownloadImageTask();
+		mImageTask.execute(url);
 	}
 
 	private String getTempUri() {
@@ -255,39 +308,9 @@
 	 * the new index.
 	 */
 	private void ReadStory() {
-		int nSum = 0;
-		int nc;
-		if (mStoryType == 0) {
-			mMap = new PhotoSDatabase(PhotoStoryDatabase.designList.get(mSelectedStory));
-		} else {
-			for (nc = 0; nc < mStoryType; nc++) {
-				nSum += m_arrNumofPage[nc];
-			}
-			mMap = new PhotoSDatabase(PhotoStoryDatabase.designList.get(mSelectedStory + nSum));
-		}
-
-		if (mStoryType == 0) {
-			mGameEngine.loadMap(mSelectedStory);
-		} else {
-			nSum = 0;
-			for (nc = 0; nc < mStoryType; nc++) {
-				nSum += m_arrNumofPage[nc];
-			}
-			mGameEngine.loadMap(mSelectedStory + nSum);
-		}
-		
-		mGameEngine.sendEmptyMessage(Messages.MSG_REACHED_GOAL);
-		mTextTitle.setText(mMap.getTitle());
-		mTextTitle.invalidate();
-		mTextBody.setText(mMap.getBody());
-		mTextBody.invalidate();
-		new DownloadImageTask().execute(mMap.getImageURL());
-		
+		loadStory();
+		showStory();
 		mScrollText.scrollTo(0, 0);
-		SharedPreferences myPrefs = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = myPrefs.edit();
-		editor.putInt("selectedstory_photo", mSelectedStory);
-		editor.commit();
 	}
 	
 	/**
@@ -373,7 +396,8 @@
 	
 	/**
 	 * Downloads and decodes the story picture on a background thread, then on the main thread
-	 * sizes the image view to it and keeps the bitmap for sharing.
+	 * sizes the image view to it and keeps the bitmap for sharing. A task that has been replaced
+	 * by a newer one, or cancelled, leaves the view and mResultBitmap alone.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         @Override
@@ -387,7 +411,14 @@
         }
         
         protected void onPostExecute(Bitmap result) {
-        	// On a failed download the view and mResultBitmap keep their previous contents.
+        	// Only the download started for the story on screen may touch the view. One that was
+        	// replaced by a later Previous or Next is dropped.
+        	if (mImageTask != this) {
+        		return;
+        	}
+        	mImageTask = null;
+        	// On a failed download the picture area keeps what the layout gives it and
+        	// mResultBitmap stays null, since both were reset when the story was shown.
         	if (result == null) {
         		return;
         	}
@@ -412,10 +443,24 @@
             {
                 URL imageurl = new URL(Url);  
                 HttpURLConnection conn=(HttpURLConnection)imageurl.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.connect();
-                InputStream is=conn.getInputStream();  
-                bitmap = BitmapFactory.decodeStream(is);  
-                is.close();
+                try {
+                	// Nothing is decoded for a task that was replaced meanwhile, or for an
+                	// answer other than a complete one.
+                	if (isCancelled() || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                		return null;
+                	}
+                	InputStream is=conn.getInputStream();
+                	try {
+                		bitmap = BitmapFactory.decodeStream(is);
+                	} finally {
+                		is.close();
+                	}
+                } finally {
+                	conn.disconnect();
+                }
             }catch(Exception e){
                 bitmap = null;
             }  
@@ -439,6 +484,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A download still running must not deliver into this screen once it is gone.
+		if (mImageTask != null) {
+			mImageTask.cancel(true);
+			mImageTask = null;
+		}
 		super.onDestroy();
 	}
 }
